The death collection screen forgets which tab the user was on. Whenever its view is built again, for instance after a rotation, a record that already holds items sends the user to the items tab, even if they had gone back to the first tab to correct something. When the screen is rebuilt, it should return to the tab that was last selected, without a visible slide. A first opening must behave as it does now: items tab when the record has items, first tab otherwise. Losing one's place halfway through data entry is confusing.

The choice of starting tab rests on one question today: does the store's record hold items? `checkSelectItensFragment` asks it at the end of the layout setup, and if the answer is yes, `selectItensFragment` posts a `setCurrentItem(1)`. Nothing there distinguishes a first opening from a rebuild of a screen the user was already working in. For a first opening the rule is sensible, because somebody resuming a half-filled record most likely wants its items. For a rebuild it is wrong, because the user has already said where they want to be.

`ViewPager` does save its current position with the view state, so one could expect the platform to cover this. It does not help here, because the jump is posted: it lands on the message queue and runs after the setup pass, so it should also run after the pager has put its own position back. The pager's memory is then overwritten by the fixed index. The fix therefore has to sit where the starting page is decided.

Take a record with items where the user has swiped back to index 0 and then rotates the device. Under the present code the items list is not empty, the jump is posted, and the user ends up at index 1. With the new code the remembered value is 0, which differs from `NENHUMA_ABA`, so `selectAba(0, false)` is posted and the user stays at index 0. An index of 2, if the adapter offers a third page, goes the same way: 1 today, 2 afterwards.

Now take a first opening with the same record. No page has been reported and there is no saved state, so the remembered value is still -1 and the items check decides, giving index 1 as now. With an empty record nothing is posted and the pager stays at its default page. I need the explicit "none" value for this, since 0 is a legitimate answer and a plain default of 0 would make every first opening look as if the user had chosen the first tab.

I record the page in the existing `onPageSelected` callback, next to the call to the creator. That callback already fires for swipes, tab taps and the posted jump, so one assignment covers all of them. The one case it misses is a user who opens at index 0 and never moves, because the pager reports no selection then. That leaves the value at -1 and the items check decides again on a rebuild. With an empty record that still means index 0, and with items the opening itself would already have moved to index 1 and been recorded.

An alternative is to read `viewPager.getCurrentItem()` while saving state. I prefer a field, because the platform can ask a fragment for its state when it has no view, for example while it sits on the back stack, and at that point the pager may never have been created. The field also survives when only the view is destroyed and the same fragment instance builds a new one, a case in which no bundle is handed back through `onCreate`. Reading the bundle in `onCreate` works because the view is built later, so the value is in place before the starting page is chosen.

The two jumps differ in one respect. Going to the items tab on a first opening keeps its animated move, since passing `true` to the two-argument `setCurrentItem` matches what the one-argument form does once the pager is laid out, and before layout neither animates. A return to the remembered tab passes `false`, because sliding across pages after a rotation would look like navigation the user did not ask for. If the pager has already restored that same page, the call has no effect.

I considered keeping two separate posting methods, but they would differ only in the index and the animation, so a single `selectAba` with both as parameters is clearer. The literal 1 becomes `ABA_ITENS`, so the intent can be read where the decision is made. An index that no longer exists needs no check of its own, since `ViewPager` clamps it to the range of its adapter.

Callers are unaffected: `MorteActivity` obtains the fragment through `newInstance()`, whose signature stays as it is. One thing still has to be checked there. If the activity loads a fresh fragment every time it is re-created, that new instance replaces the restored one and starts with no remembered tab. The page would then survive a rebuilt view but not a rotation until the activity skips that load when it has saved state.

A test should pin down four openings: no saved state with items gives index 1, no saved state without items gives index 0, a saved 0 with items gives index 0, and a saved page without items gives that page. The third matters most, since it is the one that fails today. It is also worth saving the state of a fragment without a view, to confirm that the value is written and nothing touches the pager.

@@ -2,11 +2,13 @@
  * Sets up the screen that collects a death record: a tabbed pager whose pages come from
  * MorteAbasPagerAdapter, with a sliding tab strip above it. The base fragment supplies dispatcher,
  * creator and store fields, which initDependencies fills before the view methods use them. Each
- * page selection is sent to the action creator. When the store's record already holds items, the
- * pager opens on its second page.
+ * page selection is sent to the action creator and remembered in the saved instance state. A
+ * rebuilt screen returns to the remembered page; without one, the pager opens on its second page
+ * when the store's record already holds items.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,11 +27,37 @@
  * Fragment to collect data of a death
  */
 public class MorteColetaFragment extends BioxBaseFragment<MorteStore, MorteActionsCreator> {
+    private static final String ESTADO_ABA_SELECIONADA = "abaSelecionada";
+    private static final int ABA_ITENS = 1;
+    // Value of abaSelecionada until a page selection is reported.
+    private static final int NENHUMA_ABA = -1;
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
+    // Index of the last page reported as selected. It outlives the view, so a rebuilt pager can
+    // return to it.
+    private int abaSelecionada = NENHUMA_ABA;
 
     public static MorteColetaFragment newInstance() {
         return new MorteColetaFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the view is built later, so the value is ready when the starting page
+        // is chosen.
+        if (savedInstanceState != null) {
+            abaSelecionada = savedInstanceState.getInt(ESTADO_ABA_SELECIONADA, NENHUMA_ABA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager's current item, because the state may be
+        // requested while the fragment has no view.
+        outState.putInt(ESTADO_ABA_SELECIONADA, abaSelecionada);
     }
 
     @Override
@@ -60,6 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt screen can return to this page.
+                abaSelecionada = position;
                 // Only the final selected index is forwarded; scroll offsets and scroll-state
                 // changes are ignored.
                 creator.onPageSelected(position);
@@ -78,8 +108,8 @@
         slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_palha));
 
-        // Runs after the adapter is attached, so index 1 exists when the jump happens.
-        checkSelectItensFragment();
+        // Runs after the adapter is attached, so the pages exist when the jump happens.
+        selectAbaInicial();
     }
 
     @Override
@@ -90,19 +120,23 @@
         }
     }
 
-    private void checkSelectItensFragment() {
-        if (!store.getMorte().getItens().isEmpty()) {
-            selectItensFragment();
+    private void selectAbaInicial() {
+        // A remembered page wins over the items check, which only suits a first opening. The
+        // return to it is not animated, since the user did not ask to navigate.
+        if (abaSelecionada != NENHUMA_ABA) {
+            selectAba(abaSelecionada, false);
+        } else if (!store.getMorte().getItens().isEmpty()) {
+            selectAba(ABA_ITENS, true);
         }
     }
 
-    private void selectItensFragment() {
+    private void selectAba(final int aba, final boolean animar) {
         // Posting defers the page change to the view's message queue, so it runs after the current
         // setup pass rather than in the middle of it.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(aba, animar);
             }
         });
     }
